On the loan confirmation screen the associate block (code, document, surnames, names, phone, email, savings account) is filled only when the lookup succeeds. If the server cannot be reached, answers with an error, returns no associate or sends something unreadable, the failure only goes to the stack trace. The labels keep whatever the layout shows, and the user gets no sign that anything went wrong before confirming the loan. When the associate record cannot be loaded, the screen should clearly mark those fields as unavailable and tell the user so. The loan summary should stay as it is.

Today getDataAsociado writes the loan summary synchronously and then starts a thread that requests the associate record by IDAsociado. On success a runOnUiThread block parses the body as a JSONArray, takes element 0 and writes seven labels, each prefixed with two spaces. Every failure path ends in e.printStackTrace(). A MalformedURLException or IOException thrown on the background thread is only printed. A JSONException inside the UI block is only printed too, and an empty array leads there through getJSONObject(0). The existing comment says that case leaves all associate labels as they were. So the user sees the layout's defaults, or blanks, with nothing to say the data is missing.

The fix is a single private helper on the activity. It puts a fixed "  No disponible" text into the seven associate labels and shows a long Toast saying the associate data could not be loaded. Every failure path calls it. The two-space prefix matches how the successful values are written, so the column lines up either way. The four summary labels ending in 2 come from the intent extras and are already set before the thread starts, so the helper leaves them alone.

There are a few ways to do this, and I am keeping it small. I could disable btn_verificar_prestamo until the record arrives, or refuse to run verificar_prestamo. That changes the flow to PrestaPlus4, which never uses the associate data: it only forwards spinner, cuotas, monto and the grey image. The activity is also driven through Robolectric in the loan tests, where the background request probably never succeeds. Blocking verification there would change what those tests get. I could also bring in a new status TextView, but that needs a layout change outside this class. A Toast plus placeholder text needs only android.widget.Toast, which sits next to the widgets already imported.

The empty-array case deserves an explicit check rather than relying on getJSONObject(0) throwing. I test jsonListAsociados.length() == 0, call the helper and return from the Runnable. The comment above it changes to say an empty array means no associate matched. Any JSONException still left is malformed or non-array JSON, or a first element that is not an object, and its catch now calls the helper after printing the trace.

The background catches cannot touch views directly, so each posts a small Runnable through runOnUiThread that calls the helper. runOnUiThread is already used this way from inside the anonymous Thread, so it resolves to the activity. MalformedURLException is a subclass of IOException, but the two catches already exist separately. I keep both and give each the same handling rather than reshaping them. A 4xx or 5xx response makes getInputStream throw an IOException, so server errors land on that same path. The comment before new Thread() says only "the runOnUiThread block" touches views. With several such blocks now, it becomes plural.

One edge case is the activity finishing before the request fails. Writing to the labels is harmless, but showing a Toast for a screen the user has left would be confusing. So the helper returns early when isFinishing() is true. The Log.e of IDAsociado stays on the success path only, and a null extra still becomes the text null in the URL, as the existing comment says.

Two examples. If the server returns [] for the ID, today the associate labels keep their layout text and only a JSONException trace is printed. With the change, each of the seven labels reads "  No disponible" and the Toast appears, while the summary, for example 1500 over 4 cuotas giving "375.00  ", stays untouched. If the host is unreachable and connect() throws an IOException, today nothing visible happens. Afterwards the same placeholders and Toast appear. A successful response with one object fills the labels exactly as before.

A test should build the activity with extras whose IDAsociado leads to a failing request, or call the failure path, and then assert three things. txtCodAsociado and the other six associate labels read "  No disponible". The latest Toast carries the unavailable message. The four summary labels still show the values computed from cuotas and monto. A separate check should confirm that verificar_prestamo still starts SubProducto_PrestaPlus4 with the same four extras regardless of the lookup outcome.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -89,7 +90,7 @@
         String IDAsociado = getIntent().getStringExtra("IDAsociado");
         // A null IDAsociado extra becomes the text null in the path.
         String urlHTTP = "https://backend.example/Coop/public/index.php/api/Asociados/"+IDAsociado;
-        // Network access runs on its own thread; only the runOnUiThread block touches the views.
+        // Network access runs on its own thread; only the runOnUiThread blocks touch the views.
         new Thread() {
             public void run() {
                 try{
@@ -114,8 +115,11 @@
                                 //Convertimos responseStrBuilder a un JSONArray
                                 JSONArray jsonListAsociados = new JSONArray(responseStrBuilder.toString());
                                 // Only the first element of the returned array is used; an empty
-                                // array makes getJSONObject(0) throw, and the catch leaves all
-                                // associate labels as they were.
+                                // array means no associate matched IDAsociado.
+                                if (jsonListAsociados.length() == 0) {
+                                    mostrarAsociadoNoDisponible();
+                                    return;
+                                }
                                 JSONObject objetoAsociado= jsonListAsociados.getJSONObject(0);
 
                                 // Each value is prefixed with two spaces; optString gives an empty
@@ -133,16 +137,47 @@
                                 Log.e("ID : ",IDAsociado);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mostrarAsociadoNoDisponible();
                             }
                         }
                     });
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mostrarAsociadoNoDisponible();
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mostrarAsociadoNoDisponible();
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Marks the seven associate labels as unavailable and tells the user that the associate
+     * record could not be loaded. Must run on the UI thread; the loan summary labels stay as set.
+     */
+    private void mostrarAsociadoNoDisponible(){
+        if (isFinishing()) {
+            return;
+        }
+        String noDisponible = "  No disponible";
+        txtCodAsociado.setText(noDisponible);
+        txtDNIAsociado.setText(noDisponible);
+        txtApellidos.setText(noDisponible);
+        txtNombres.setText(noDisponible);
+        txtCelular.setText(noDisponible);
+        txtCorreo.setText(noDisponible);
+        txtCuenta.setText(noDisponible);
+        Toast.makeText(SubProducto_PrestaPlus3.this,
+                "No se pudieron cargar los datos del asociado", Toast.LENGTH_LONG).show();
     }
 
     /**
